When node backups are on, deleting a node's definition keeps it as a ".bak" file, but this class offers no way to bring it back, so recovery means renaming files by hand. The backup is also fragile: deleting the same node again, when its definition is already gone, destroys the only copy. Package users should be able to restore a deleted node or interface definition, be told whether that worked, and never have an existing definition overwritten. A repeated delete with backups on must leave the backup alone. Behaviour with backups off stays as it is.

I start from deleteDF. It works out two files in the node's directory: the definition itself, and a second one with _BAK appended to the same name. When PackageManager.backupNodes() is true, the definition is renamed to that second file. That is a sound way to keep a safety copy, but the package only ever produces the copy or removes it. Neither updateDF nor getDF, which choose between IDF_FILE and NDF_FILE, ever looks at the ".bak" name.

So anyone who wants a deleted definition back has to know the directory layout, know which of the two file names applies, and rename the file outside the server. Package already owns all of that knowledge, which makes it the natural home for the reverse step. A backup that can only be used by someone with shell access and a good memory of the naming rule is worth much less than it could be.

There is a second problem, and it matters more once restoring is possible. The present code removes an existing backup whenever nf.exists() is true, before it asks whether backups are on and without asking whether there is a definition to replace it. The intent, as the comment says, is to clear the way for the rename. But if the definition is already gone, the way is cleared for nothing.

Take a normal node whose directory holds only node.ndf, with backups on. The first deleteDF finds no node.ndf.bak, renames node.ndf to it, and the directory now holds node.ndf.bak. A second deleteDF under the present lines finds that backup, deletes it, and then calls renameTo on a node.ndf that does not exist. The rename returns false, nobody looks at the result, and both files are gone.

Under the new lines the second call sees that backups are on and node.ndf is absent, so the condition for removing the old backup is false and node.ndf.bak survives. The rename that follows still fails harmlessly, because there is nothing to rename. A restoreDF call after that finds no current definition and one backup, renames it to node.ndf and returns true. Whether delete runs once or five times no longer affects the outcome.

The case where the removal is right has to keep working. Suppose node.ndf.bak holds an older version and a new node.ndf has been written since. Deleting now should replace the older backup with the newer definition, and it does: df.exists() is true, the old file goes, and the rename takes its place. There is still only one backup, as the comment promises; I am not turning this into a history of versions.

With backups off I keep the old rule exactly. The stale backup is removed whether or not a definition is present, because the condition lets everything through when the backup flag is false. Someone who turns backups off is presumably saying they do not want such copies around, and quietly leaving them would be a change nobody asks for. I read the setting once into a local, so the decision about the old file and the decision about renaming cannot disagree within one call.

For restoring, the main question is what to do when a current definition exists. Overwriting it would turn a recovery tool into another way to lose work, and File.renameTo is platform dependent about existing targets, so its result cannot be the guard. restoreDF therefore checks df.exists() first and returns false. A caller who really wants the older version can delete or move the current one deliberately, bearing in mind that deleting with backups on replaces the backup.

I use a boolean result rather than an exception. The cases that yield false are an unresolved directory, no backup, a definition already in place, and a rename the file system refuses. None of them damages anything, and the neighbouring methods already treat a null subdir as a quiet no-op. The result also gives the caller what deleteDF does not: a way to know whether anything happened. The Javadoc names these cases, so false is not mistaken for one specific failure.

Restoring moves the file back rather than copying it. Renaming is the mirror image of what deleteDF does, it needs no parsing through gDFCoder, and the bytes are exactly the ones that were set aside. The alternative of reading the backup and passing it to updateDF is less attractive, since updateDF logs write failures instead of reporting them, and the caller could not be told honestly whether the restore succeeded. The price is that the backup is consumed, which seems right: the definition is current again.

The choice between the interface file and the node file is currently spelled out in three methods, and a restore would add a fourth copy plus another one for the backup name. I would rather have one place that maps a node to its definition file and one that maps it to its backup. As a fact about the program, PackageStore picks between the same two constants by the same isInterface() test, so the public constants stay untouched. The bare name.getNodeName() calls beside those branches discard their result, so they can go together with the branches.

An interface and a node may share a directory, and the two must not get mixed up. Their backups have different names, node.idf.bak and node.ndf.bak, and both helpers decide from the NSName, so restoring the interface never touches the node's backup. In deleteDF the sibling test remains: for an interface it looks for node.ndf, for a node it looks for node.idf, and canDeleteSubdir is false exactly when that sibling exists. Only the way it is written becomes shorter.

What restoreDF does not do is bring the service back to life in memory. It works on files, like the other DF methods, and does not refill the service cache. A caller that wants a running node probably has to reload the package afterwards, and that still has to be checked against the loading code. I say in its comment that the cache is left alone. There is also a small gap between the existence check and the rename; I accept it, as deleteDF has the same gap.

A test should pin down the sequence, ideally in a temporary package directory with backups on. Write a definition, delete it twice, restore, and check that getDF returns the same values. Then write a new definition while an old backup is present and check that restoring returns false and leaves the new file intact. Restoring with no backup should give false. A shared directory should show that interface and node restore independently, and a run with backups off should show that an old backup is still cleared.

@@ -518,6 +518,22 @@
 	}
 
 	/**
+	 * Return the definition file of the given node inside its directory.
+	 */
+	private static File getDFFile(File subdir, NSName name) {
+		// Interfaces and normal nodes use different file names, so both can share a directory.
+		return new File(subdir, name.isInterface() ? IDF_FILE : NDF_FILE);
+	}
+
+	/**
+	 * Return the file that holds the single backup of the given node's
+	 * definition, next to the definition file itself.
+	 */
+	private static File getDFBackupFile(File subdir, NSName name) {
+		return new File(subdir, Strings.cat(name.isInterface() ? IDF_FILE : NDF_FILE, _BAK));
+	}
+
+	/**
 	 * Write a node's DF to the appropriate file.
 	 * 
 	 * @param name
@@ -534,15 +550,7 @@
 		if (!subdir.exists()) {
 			subdir.mkdirs();
 		}
-		name.getNodeName();
-		File df;
-		if (name.isInterface()) {
-			// node is an interface
-			df = new File(subdir, IDF_FILE);
-		} else {
-			// node is 'normal'
-			df = new File(subdir, NDF_FILE);
-		}
+		File df = getDFFile(subdir, name);
 		// Write failures are logged and not thrown, so callers cannot tell whether the file was
 		// written.
 		try {
@@ -557,7 +565,9 @@
 	}
 
 	/**
-	 * delete the definition file associated with the given NSName
+	 * delete the definition file associated with the given NSName; with
+	 * backups on it is kept as a single ".bak" that restoreDF can bring back,
+	 * and deleting again without a definition leaves that backup alone
 	 * 
 	 * @param name
 	 *            the namespace name associated with the node
@@ -565,36 +575,22 @@
 	public void deleteDF(NSName name) {
 		File subdir = getNodeSubDir(name);
 		if (subdir != null) {
-			name.getNodeName();
-			File df, nf;
-			boolean canDeleteSubdir = true;
+			File df = getDFFile(subdir, name);
+			File nf = getDFBackupFile(subdir, name);
 
 			// An interface and a node can share one directory; the sibling definition file decides
 			// whether the whole directory may be removed.
-			if (name.isInterface()) {
-				// node is an interface
-				df = new File(subdir, IDF_FILE);
-				nf = new File(subdir, Strings.cat(IDF_FILE, _BAK));
-				File test = new File(subdir, NDF_FILE);
-				if (test.exists()) {
-					canDeleteSubdir = false;
-				}
-			} else {
-				// node is 'normal'
-				df = new File(subdir, NDF_FILE);
-				nf = new File(subdir, Strings.cat(NDF_FILE, _BAK));
-				File test = new File(subdir, IDF_FILE);
-				if (test.exists()) {
-					canDeleteSubdir = false;
-				}
-			}
-			// Only one backup is kept; an older ".bak" is removed so the rename can succeed.
-			if (nf.exists()) {
+			File sibling = new File(subdir, name.isInterface() ? NDF_FILE : IDF_FILE);
+			boolean canDeleteSubdir = !sibling.exists();
+			boolean backup = PackageManager.backupNodes();
+			// Only one backup is kept; an older ".bak" is removed so the rename can succeed. With
+			// backups on and no definition to take its place, the older one stays.
+			if (nf.exists() && (!backup || df.exists())) {
 				// delete old backup
 				nf.delete();
 			}
 			// With backups on, the definition is renamed to ".bak" and the directory is kept.
-			if (PackageManager.backupNodes()) {
+			if (backup) {
 				// keep the definition as backup
 				df.renameTo(nf);
 			} else {
@@ -609,6 +605,31 @@
 		}
 		File df = null;
 		File nf = null;
+	}
+
+	/**
+	 * Bring back the definition that deleteDF kept as a backup. Only the
+	 * file is restored; the service cache is left alone.
+	 * 
+	 * @param name
+	 *            the namespace name associated with the node
+	 * @return true if the backup is the current definition again; false if
+	 *         the directory cannot be resolved, there is no backup, a
+	 *         definition already exists or the file cannot be renamed
+	 */
+	public boolean restoreDF(NSName name) {
+		File subdir = getNodeSubDir(name);
+		if (subdir == null) {
+			return false;
+		}
+		File df = getDFFile(subdir, name);
+		File nf = getDFBackupFile(subdir, name);
+		// On some platforms renameTo replaces an existing target, so a current definition has to
+		// be ruled out first.
+		if (df.exists() || !nf.exists()) {
+			return false;
+		}
+		return nf.renameTo(df);
 	}
 
 	/**
@@ -651,15 +672,7 @@
 		Values rvals = null;
 		File subdir = getNodeSubDir(name);
 		if (subdir != null) {
-			name.getNodeName();
-			File df;
-			if (name.isInterface()) {
-				// node is an interface
-				df = new File(subdir, IDF_FILE);
-			} else {
-				// node is 'normal'
-				df = new File(subdir, NDF_FILE);
-			}
+			File df = getDFFile(subdir, name);
 			// A missing file yields null, not an exception; read errors are logged and also give
 			// null.
 			if (df.exists()) {
